Opening a page through `BizWebActivity.start` does avoidable work whenever a toolbar colour cannot be used. An empty string or a short form such as `#fff` is rejected by throwing and catching an exception for each colour, and the default colour is then looked up separately for each one. This happens while the user waits for the page to open. Unusable hex or empty colours should be rejected cheaply, and the default looked up at most once per call. Every colour string must still give exactly the colour it gives today.

`start` turns two strings, `toolbarBgColor` and `toolbarTintColor`, into ints before it launches the activity. Each goes through `Color.parseColor` inside a `try`, the `catch` turns any `Throwable` into null, and the elvis operator then falls back to `ColorUtils.getColor(R.color.ng)`. The result is right, but an unusable string is treated as an exceptional event when this code fully expects it.

The cost lies in that failure path. An exception on the JVM or on ART captures a stack trace when it is created, and that is far more expensive than looking at a handful of characters. With two bad colours, one call to `start` pays for at least two exceptions and two default lookups. `BizH5RouteHandler` and `DefaultWebContainerFactory` both call `start`, so the cost falls on page opening, probably on the main thread.

Bad input is also not far-fetched here. Both parameters are non-null `String`s, so a caller with no colour to pass has to send something, and an empty string is the obvious candidate. I still have to check what the two callers really pass, but the fallback exists because such values are expected.

The accepted hex grammar is small enough to check directly. `Color.parseColor` takes a leading `#` followed by six digits, which it makes opaque, or by eight digits, which already carry alpha. That means a total length of 7 or 9. An empty string, or a `#` string of any other length, always ends in an exception, so I can return null for those without calling the platform at all.

For the two valid lengths I accumulate the digits into an `Int`, four bits at a time, and add the opaque alpha byte when the length is 7. I use `Character.digit` with radix 16 because the platform's number parsing relies on the same digit definition, so upper case, lower case and non-ASCII digits are all judged alike. A character that is not a hex digit gives null immediately, where today it gives a `NumberFormatException` that is caught.

One oddity needs care. `Color.parseColor` parses the part after `#` as a signed number, so a string such as `#+12345` is accepted today. It would be a mistake to change that result silently in a performance change, so a sign in the second position goes to the platform parser as before. It is an unlikely input, and keeping it costs two character comparisons.

Strings without a leading `#` may be colour names such as `red`. The platform owns that table, and copying it would risk drifting from it, so those strings still go through `Color.parseColor` with the same `catch`. The consequence is that an unknown name, or hex digits without the `#`, still costs an exception. I accept that, since the only way round it is to duplicate the list of names.

The default colour is the second piece of repeated work. I parse both strings first, and only if at least one result is null do I call `ColorUtils.getColor(R.color.ng)`, once, and use that value wherever it is needed. When both strings parse, the default is not looked up, which is also true today. This assumes that two consecutive lookups of the same resource return the same colour, which is probably safe for a helper of that name.

I considered remembering parsed colours in a map keyed by the string. That would help only with repeated strings, would leave the first failure just as expensive, and would add static state that needs a size limit. Direct parsing is cheap enough that there is nothing left worth remembering.

Take `toolbarBgColor` as `""` and `toolbarTintColor` as `#fff`. Today the empty string makes `Color.parseColor` throw, `#fff` makes it throw again because its length is 4, and `R.color.ng` is resolved twice. Afterwards both strings are rejected by the emptiness and length checks, no exception is created, `R.color.ng` is resolved once, and both colours end up as that default, exactly as now.

For a valid pair, `#336699` gives 0xFF336699 today, and the new loop builds 0x336699 and then sets the alpha byte, which gives the same int. `#80336699` has length 9, so its eight digits fill the whole `Int` and it stays 0x80336699 with its own alpha. The top bit makes that value negative as an `Int`, but the bit pattern matches what the platform returns after narrowing its `Long`.

A test should start the activity with pairs of strings and compare `navbarBgColor` and `navbarTintColor` in the resulting argument with `Color.parseColor`, or with the default where that call throws. The useful inputs are the empty string, a lone `#`, `#fff`, both valid lengths in mixed case, `#12345G`, `#+12345`, `red` and an unknown name. Mixed pairs, with only one unusable colour, matter too, because they show that the good colour survives and only the other one takes the default. Nothing changes for callers, since the parameters of `start` and the ints it passes on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen web page fragment inside a container activity. The start helper parses the
- * toolbar colours and packs them, along with the title, paths and business parameters, into a
+ * toolbar colours, reading hex strings itself and leaving colour names to Color.parseColor, and
+ * packs them, along with the title, paths and business parameters, into a
  * WebPageParam. It writes that into the intent extras and launches the activity, and
  * createFragment then hands those same extras to BizWebFragment. The open and close animation
  * comes from a string in a nested bundle under EXTRA_ARGUMENTS.
@@ -38,6 +39,12 @@
 
         const val EXTRA_ARGUMENTS = "ARGUMENTS_KEY"
 
+        // Lengths of "#RRGGBB" and "#AARRGGBB", the only hex forms Color.parseColor accepts
+        private const val RGB_LENGTH = 7
+        private const val ARGB_LENGTH = 9
+
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         fun start(
             context: Context,
             title: String,
@@ -52,19 +59,19 @@
             bizParams: Map<String, String>
         ) {
             // Fall back to the default color when the given color string can't be parsed
-            val toolbarBgColorParsed = try {
-                Color.parseColor(toolbarBgColor)
-            } catch (e: Throwable) {
-                // Color.parseColor throws on strings it can't read, and null here lets the elvis
-                // default apply.
-                null
-            } ?: ColorUtils.getColor(R.color.ng)
-
-            val toolbarTintColorParsed = try {
-                Color.parseColor(toolbarTintColor)
-            } catch (e: Throwable) {
-                null
-            } ?: ColorUtils.getColor(R.color.ng)
+            val toolbarBgColorOrNull = parseColorOrNull(toolbarBgColor)
+            val toolbarTintColorOrNull = parseColorOrNull(toolbarTintColor)
+            val toolbarBgColorParsed: Int
+            val toolbarTintColorParsed: Int
+            if (toolbarBgColorOrNull != null && toolbarTintColorOrNull != null) {
+                toolbarBgColorParsed = toolbarBgColorOrNull
+                toolbarTintColorParsed = toolbarTintColorOrNull
+            } else {
+                // A single lookup serves both colors when neither string can be parsed
+                val defaultColor = ColorUtils.getColor(R.color.ng)
+                toolbarBgColorParsed = toolbarBgColorOrNull ?: defaultColor
+                toolbarTintColorParsed = toolbarTintColorOrNull ?: defaultColor
+            }
 
             // bundleName becomes the url and entryName the entryPath, and both colours are already
             // resolved ints at this point.
@@ -88,6 +95,35 @@
 
             context.apply {
                 startActivity(intent)
+            }
+        }
+
+        /**
+         * Gives the same color as Color.parseColor, or null where that would throw. Empty and
+         * malformed hex strings are rejected without the cost of an exception.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) return null
+            if (value[0] != '#') return parsePlatformColorOrNull(value)
+            if (value.length != RGB_LENGTH && value.length != ARGB_LENGTH) return null
+            // Color.parseColor reads the digits as a signed number, so a sign is left to it.
+            if (value[1] == '+' || value[1] == '-') return parsePlatformColorOrNull(value)
+
+            var color = 0
+            for (i in 1 until value.length) {
+                val digit = Character.digit(value[i], 16)
+                if (digit < 0) return null
+                color = (color shl 4) or digit
+            }
+            return if (value.length == RGB_LENGTH) color or OPAQUE_ALPHA else color
+        }
+
+        private fun parsePlatformColorOrNull(value: String): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: Throwable) {
+                // Color.parseColor throws on strings it can't read, such as unknown color names.
+                null
             }
         }
 
